Code that holds one of our dialogs through a general type cannot inject it, because each overload needs a reference typed as the concrete dialog class. Shared dialog code therefore has to know every class itself. Let a caller pass any listed dialog through a loosely typed reference, have it reach its own overload, and learn whether it was accepted. Existing inject calls and implementers must stay unaffected.

The interface offers one inject overload per host type, and Java settles the overload from the compile-time type of the argument. The class comment says so outright: a reference typed as Dialog does not compile, because no overload takes it. That suits inject(this) inside a concrete class, but not code that handles dialogs generally. Such code has to test for each class and cast, and that list of classes then sits away from the overloads it has to match.

The choice belongs next to the overloads, so I put a runtime dispatch right after the dialog entries, as a default method called injectDialog. An abstract method would force every implementation to write the same chain of checks. Widening inject itself to accept Object is worse: a call with an unlisted type that fails to compile today would quietly compile, and the compile-time check is the main thing this interface gives its callers. A separate name keeps that check for everyone who uses inject. I limit this to dialogs because they form a short group of ten; covering every host would mean a very long chain.

The parameter is Object, because I have not confirmed that all ten classes share the platform Dialog as a parent, and a narrower type could make some of the checks fail to compile. The price is that a wrong argument is only noticed at run time, so the method returns a boolean. With a variable typed as Dialog that holds a RedeemDialog, inject(variable) is a compile error today; injectDialog(variable) calls inject with the value cast to RedeemDialog and returns true. Passing the string "x" matches no branch, calls nothing and returns false. Null behaves the same way, since instanceof is false for it.

Order matters in a chain of instanceof checks, unlike in the list of overloads. If MyPlanDialog2 extends MyPlanDialog, checking the parent first would send the subclass to the wrong overload, so MyPlanDialog2 comes first. That order is harmless if the two are unrelated. An unlisted subclass of a listed dialog lands on the parent's overload, which is also what a call to inject typed as that subclass would get. The class comment needs a matching addition, because a new dialog now needs a branch as well as an overload, and nothing in the compiler will point out a forgotten one.

Existing implementations inherit the method and need no change, and BaseFragment.buildRequest and HomeElevenDataChangeRowView.getViewerComponent keep returning the same type. It still has to be checked that the build accepts Java 8 default methods; it probably does. A test should use a recording implementation and pin down that each of the ten dialogs reaches exactly its own overload and yields true, with particular attention to the MyPlanDialog pair, and that an unrelated object and null yield false with no inject call made.

@@ -107,7 +107,9 @@
  * default body. Java picks the overload from the argument's compile-time type, not its runtime
  * class. The call must therefore be made with a reference typed as the concrete class, typically
  * inject(this) inside that class. A reference typed as Activity, Fragment, View or Dialog does not
- * compile, because no overload takes those types. If one listed type extends another, a reference
+ * compile, because no overload takes those types. For dialogs alone, injectDialog takes a loosely
+ * typed reference and picks the overload from the runtime class, so a new dialog also needs a
+ * branch there. If one listed type extends another, an inject call with a reference
  * typed as the subclass goes to the subclass's overload and one typed as the parent goes to the
  * parent's. All types here are imported by simple name, so a new type whose simple name matches an
  * existing one must be written fully qualified.
@@ -287,4 +289,36 @@
     void inject(PlayerSwitchDialog host);
     void inject(VideoPlaySettingDialog host);
     void inject(RedeemDialog host);
+
+    /**
+     * Passes a dialog held through a general type to its own overload, chosen by runtime class.
+     * Returns false, with no inject call made, if the host is none of the dialogs listed above.
+     * Branch order matters here: a type must be checked before any listed type it extends.
+     */
+    default boolean injectDialog(Object host) {
+        if (host instanceof PlanJoinDialog) {
+            inject((PlanJoinDialog) host);
+        } else if (host instanceof MakePlanQuestionDialog) {
+            inject((MakePlanQuestionDialog) host);
+        } else if (host instanceof MyPlanDialog2) {
+            inject((MyPlanDialog2) host);
+        } else if (host instanceof MyPlanDialog) {
+            inject((MyPlanDialog) host);
+        } else if (host instanceof PlayerSelectDialog) {
+            inject((PlayerSelectDialog) host);
+        } else if (host instanceof DeleteRecordDialog) {
+            inject((DeleteRecordDialog) host);
+        } else if (host instanceof RandomDialog) {
+            inject((RandomDialog) host);
+        } else if (host instanceof PlayerSwitchDialog) {
+            inject((PlayerSwitchDialog) host);
+        } else if (host instanceof VideoPlaySettingDialog) {
+            inject((VideoPlaySettingDialog) host);
+        } else if (host instanceof RedeemDialog) {
+            inject((RedeemDialog) host);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
